The blurred wallpaper behind the switch settings screen is distorted whenever the wallpaper does not cover the display, or when the layout and the display differ in shape. A 2160x1920 wallpaper on a 1080x2340 screen is cropped to 1080x1920 and then pulled taller to fill the layout. A wallpaper less than 16 pixels wide or high makes the screen fail outright.

The background should keep the wallpaper's proportions for whatever size the layout really has, still starting at the wallpaper's top-left corner, and very small wallpapers should work. Where the wallpaper covers the layout, it should keep its present scale.

The background is built in three steps: a crop of the wallpaper is taken, drawn into a bitmap one sixteenth of its size, and that bitmap is blurred and set as the background of parentView. A background drawable of this kind is stretched to fill its view, so the picture keeps its proportions only if the crop has the same shape as the view. Nothing in the present lines ensures that.

The crop picks its width and its height independently. If the display width fits in the wallpaper, drawableX is the display width, otherwise it is the wallpaper's own width, and drawableY follows the same rule for height. As soon as one side falls short and the other does not, the crop's aspect ratio stops matching the display, and the stretch that follows is uneven.

Take a 2160x1920 wallpaper and a 1080x2340 display, with a layout that fills it. At present drawableX becomes 1080, because 1080 fits in 2160, and drawableY becomes 1920, because 2340 does not fit. The small bitmap is 67x120. Filling the layout leaves the width of the crop as it was but pulls 1920 rows over 2340, so everything is about 22 percent too tall.

There is a second mismatch in the same place. The crop is measured against the display metrics, while the thing being filled is parentView, and the two need not be the same size when system bars take part of the screen. The code does try to account for the view's position through content.getLeft() and content.getTop(), but it runs inside onCreate, before any layout pass, so both are still zero and the translation does nothing.

So the crop has to be derived from the view's real size, which means waiting until it has one. I register a pre-draw listener on parentView at the point where onCreate now starts on the wallpaper, and move the wallpaper work into its own method that takes the width and height. Pre-draw comes after layout and before the frame is drawn, so the background is in place for the first visible frame. Posting a runnable would also see a laid-out view, but could let one frame through without the background. A layout change listener would set the background in the middle of layout, where a request for another layout is awkward.

The listener removes itself once it sees a width and height above zero, and only then paints. If the first pass leaves the view without a size, it stays registered and tries again on the next one. It always returns true, so it never holds back a frame. I fetch the ViewTreeObserver again for the removal rather than keeping the one from onCreate, because the observer of a view that is not yet attached is merged into the window's observer later and is then no longer alive.

For the crop itself I use a single factor for both sides: the smallest of 1, wallpaper width over view width, and wallpaper height over view height. In the example that is 1920 / 2340, about 0.82, which gives a crop of 886x1920. Spread over 1080x2340, both directions grow by about 1.22, so the shape survives. The cap at 1 matters as well: without it a large wallpaper would be shown further zoomed out than today, and that is not wanted.

With a 2160x2400 wallpaper and the same layout, the factor is 1 and the crop is 1080x2340, exactly what the present lines choose. I keep the origin at the top-left corner too. Centring the crop would be a matter of taste and would shift the picture for people whose background is fine now, so I leave it alone.

The rounded crop sides are limited to the wallpaper's own width and height, because a float product could in principle round one pixel past the edge, and Bitmap.createBitmap rejects a region that reaches outside the source. They are also kept at 1 or more, which only matters for an extremely narrow or flat wallpaper.

The reduction by sixteen needs similar care. defWidth and defHeight are truncated, so a wallpaper 10 pixels wide yields a width of 0, and creating a bitmap of that size throws IllegalArgumentException. A floor of 1 fixes that. Truncation also means the fixed 0.0625 scale does not quite fit: 67 columns cover only 1072 of 1080 crop pixels, and the rest falls off the edge. Drawing the crop into a Rect the size of the small bitmap brings all of it in, whatever the rounding does.

Once the work runs after layout, the translation by getLeft and getTop can no longer stay. Those values may then be non-zero, and since the crop is already meant for the view itself, they would push the picture aside and leave an empty strip. Removing it loses nothing, as it only ever moved by zero. The comment on parentView mentions that offset, so it has to change too. DisplayMetrics and WindowManager are, as far as I can tell, only imported for the display measurement, so their imports go with it. The adapter's call to saveSwitchOrder and the intent that opens this activity are not affected.

A test should pin the crop sizes: 886x1920 for the example above, 1080x2340 for the 2160x2400 wallpaper, and 1080x2200 when the layout is only 2200 high on the same display. It should also open the screen with a wallpaper 10 pixels wide and see a background rather than an exception, and check that the painting happens once, not on every frame. On a device it is worth confirming that parentView does span the visible area, which it probably does as the root of the layout.

@@ -14,13 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,9 +112,28 @@
 	    SwitchGridAdapter switchGridAdapter = new SwitchGridAdapter(this);
 	    this.switchGrid.setAdapter(switchGridAdapter);
 	    
+	    // The background is cut to the layout's own shape, so it waits until the layout has a
+	    // size; pre-draw comes after the layout pass and before the frame is drawn.
+	    this.parentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	    	@Override
+	    	public boolean onPreDraw() {
+	    		final int width = parentView.getWidth();
+	    		final int height = parentView.getHeight();
+	    		if(width > 0 && height > 0) {
+	    			parentView.getViewTreeObserver().removeOnPreDrawListener(this);
+	    			paintWallpaperBackground(width, height);
+	    		}
+	    		return true;
+	    	}
+	    });
+	}
+
+	/**
+	 * Paints the blurred wallpaper behind the layout, whose size in pixels is given, without
+	 * changing the wallpaper's proportions.
+	 */
+	private void paintWallpaperBackground(int viewWidth, int viewHeight) {
 	    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-	    DisplayMetrics mMetrics = new DisplayMetrics();
-	    ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(mMetrics);
 	    
 	    Drawable wallpaperDrawable = null;
 	    // Any failure reading the wallpaper leaves the drawable null and the background untouched.
@@ -127,53 +146,33 @@
 		if(wallpaperDrawable != null) {
 			Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
 			if(bitmap != null) {
-				int yOffsets = 0;
-				int xOffset = 0;
-				// Crop the wallpaper to at most the screen size
-				final int offsetMaxX = mMetrics.widthPixels + xOffset;
-				final int offsetMaxY = mMetrics.heightPixels + yOffsets;
 				final int wallpaperWidth = bitmap.getWidth();
 				final int wallpaperHeight = bitmap.getHeight();
-				int drawableX = -1;
-				int drawableY = -1;
 				if(bitmap.isRecycled()) return;
 				
-				// Both offsets are zero, so the crop takes the screen size where the wallpaper is
-				// large enough and the wallpaper's own size otherwise; a 2160x1920 wallpaper on a
-				// 1080x2340 screen gives a 1080x1920 crop.
-				if(offsetMaxX <= wallpaperWidth) {
-					drawableX = mMetrics.widthPixels;
-				} else {
-					drawableX = wallpaperWidth - xOffset;
-				}
-				
-				if(offsetMaxY <= wallpaperHeight) {
-					drawableY = mMetrics.heightPixels;
-				} else {
-					drawableY = wallpaperHeight;
-				}
+				// The crop takes the layout's size where the wallpaper covers it; otherwise both
+				// sides shrink by the same factor, so the crop keeps the layout's shape. A 2160x1920
+				// wallpaper behind a 1080x2340 layout gives an 886x1920 crop.
+				final float cropScale = Math.min(1f, Math.min((float) wallpaperWidth / viewWidth, (float) wallpaperHeight / viewHeight));
+				final int drawableX = Math.max(1, Math.min(wallpaperWidth, Math.round(viewWidth * cropScale)));
+				final int drawableY = Math.max(1, Math.min(wallpaperHeight, Math.round(viewHeight * cropScale)));
 				
 				// The crop starts at the top-left corner of the wallpaper.
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, drawableX, drawableY);
 				// Downscale by 16 before blurring
 				View content = this.parentView;
 				float defScale = 16f;
-				// Sizes are divided by 16 and truncated, so a 1080x1920 crop becomes a 67x120
-				// bitmap.
-				int defWidth = (int) ((float) bitmap.getWidth() / defScale);
-				int defHeight = (int) ((float) bitmap.getHeight() / defScale);
+				// Sizes are divided by 16 and truncated, so an 886x1920 crop becomes a 55x120
+				// bitmap; a side shorter than 16 pixels still gets one pixel.
+				int defWidth = Math.max(1, (int) ((float) bitmap.getWidth() / defScale));
+				int defHeight = Math.max(1, (int) ((float) bitmap.getHeight() / defScale));
 				Bitmap scaleBitmap = Bitmap.createBitmap(defWidth, defHeight, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(scaleBitmap);
-				// The translation comes before the scale, so it is given in the small bitmap's
-				// units, already divided by 16; the 0.0625 scale then shrinks the drawn wallpaper
-				// by the same factor, and bitmap filtering smooths the reduction.
-				canvas.translate((float) -content.getLeft() / defScale, (float) -content.getTop() / defScale);
-				float x = 0.0625f;
-				float y = 0.0625f;
-				canvas.scale(x, y);
+				// The whole crop is fitted into the small bitmap, so truncating its size cuts
+				// nothing off, and bitmap filtering smooths the reduction.
 				Paint paint = new Paint();
 				paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				canvas.drawBitmap(bitmap, null, new Rect(0, 0, defWidth, defHeight), paint);
 				
 				
 				// Blurring the small bitmap keeps the work low; as a view background the drawable
@@ -237,8 +236,8 @@
 	}
 	
 	/**
-	 * Set at the start of onCreate; it receives the blurred background, and its left and top
-	 * offset the drawing.
+	 * Set at the start of onCreate; once laid out it receives the blurred background, which is
+	 * cropped to its shape.
 	 */
 	private View parentView;
 	private LinearLayout contentLayout;
